When the lambda that replays the screen call is invoked with the wrong arguments, the failure says nothing about which lambda it was. A non-Number `changed` or a `composer` of the wrong type ends in a bare cast error, and a null `changed` ends in a bare NullPointerException. Neither names `caseIndex` or the flags the lambda was built with, so it is hard to tell which of the three call sites produced it.

These failures should carry a readable message that says:
- which case and flags were involved,
- which argument was wrong,
- what arrived instead.

Valid calls must behave exactly as today, and the exception types must not change.

Today `invoke` does two unchecked things before it replays the call. First it casts `changed` to Number and reads `intValue()`, only for the side effect of failing on a bad value. Then it casts `composer` to Composer inline in the argument list of `v5.a_2.q`. When either goes wrong, the JVM produces the exception, and its message only names the two classes involved. All three `caseIndex` branches make the same call, so a stack trace points at the same few lines whichever factory built the instance. Nothing ties the failure back to `caseIndex` or `changedFlags`, which are two of the fields that distinguish one instance from another. That is the diagnostic gap.

I want each failure to carry that context. The message should say which argument was wrong, what class arrived instead, and which instance received it. There is no logging library in use here, and a log line would not help anyway, because the failure is an exception the caller sees. So the useful diagnostic is a better exception message, not a log call.

I keep the exception types exactly as they are now:
- a non-Number `changed` still throws ClassCastException;
- a null `changed` still throws NullPointerException, since unboxing null through `((Number) null).intValue()` does that today;
- a non-Composer `composer` still throws ClassCastException.

A null `composer` currently passes through the cast untouched and reaches `v5.a_2.q` as null. I preserve that: the composer check lets null through and only rejects non-null values of the wrong class. Anything that catches these exceptions by type keeps working. Only the message text changes, and it now names the wrong argument and the class that arrived.

The order of effects also stays the same. `changed` is checked first, as its own statement, before the call. The composer conversion happens while the arguments of `v5.a_2.q` are evaluated, in the same position as the old inline cast. So a call with both arguments wrong still reports the `changed` problem first.

I consider wrapping the whole switch in a try/catch that rethrows with context. I reject it, because it would also catch and rewrap ClassCastExceptions thrown from deep inside `v5.a_2.q`, misattributing them to this lambda's arguments. Small private helpers that check each argument where it is used keep the attribution exact. A third helper builds the shared prefix from `caseIndex` and `changedFlags`, so the three branches and the two checks word it the same way.

Examples:
- `changed = 0` with `changedFlags = 6`: before and after, `changed` is read and ignored, and `v5.a_2.q` gets the Composer plus `i0.d_2.U(7)`.
- `changed = "x"` on an instance with `caseIndex = 1` and `changedFlags = 6`: today this is a plain cast error from String to Number. After the change it is a ClassCastException whose message reads "VpnScreenComposable(caseIndex=1, changedFlags=6): changed argument is java.lang.String, expected a Number".
- A null `changed` on the same instance: instead of an unexplained NullPointerException, the message ends with "changed argument is null, expected a Number".

Two comments need updating. The header comment only describes the replayed call, so I extend it to mention the argument messages. The comment on `invoke` says `changed` "is cast to Number" and that a non-Number throws ClassCastException. That stays true in effect, but it should also cover the null case and the wrong composer, and say that the messages now name the instance.

Tests should pin down the following:
- a valid Integer `changed` still forwards `changedFlags | 1` to `v5.a_2.q`;
- a String `changed` throws ClassCastException whose message contains the `caseIndex` and the class name;
- a null `changed` throws NullPointerException;
- a non-Composer `composer` throws ClassCastException naming Composer's class;
- a null `composer` is still forwarded as null rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the eight arguments of a v5.a_2.q call plus changedFlags, so the call can be repeated
  * later with whatever Composer is passed to invoke; all three caseIndex values make the same call.
+ * Bad arguments to invoke fail with messages that name caseIndex and changedFlags.
  */
 package app.vpn;
 
@@ -46,23 +47,56 @@
     }
 
     /**
-     * changed is cast to Number and read, so a non-Number throws ClassCastException, but its value
-     * never reaches the call; only changedFlags | 1 does, so flags 6 become 7.
+     * Reads changed the way the wrapped call expects. A null changed still throws
+     * NullPointerException and any other non-Number still throws ClassCastException, but the
+     * message names this instance and the class that arrived.
+     */
+    private void readChanged(Object changed) {
+        if (changed instanceof Number) {
+            ((Number) changed).intValue();
+            return;
+        }
+        if (changed == null) {
+            throw new NullPointerException(describeCall() + ": changed argument is null, expected a Number");
+        }
+        throw new ClassCastException(describeCall() + ": changed argument is " + changed.getClass().getName() + ", expected a Number");
+    }
+
+    /**
+     * Casts composer as before (null passes through), but a value of the wrong class fails with a
+     * message naming this instance and the class that arrived.
+     */
+    private Composer asComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new ClassCastException(describeCall() + ": composer argument is " + composer.getClass().getName() + ", expected " + Composer.class.getName());
+    }
+
+    private String describeCall() {
+        return "VpnScreenComposable(caseIndex=" + this.caseIndex + ", changedFlags=" + this.changedFlags + ")";
+    }
+
+    /**
+     * changed must be a Number and is read, but its value never reaches the call; only
+     * changedFlags | 1 does, so flags 6 become 7. A null or non-Number changed, or a composer that
+     * is not a Composer, fails with the same exception type as a plain cast would, but with a
+     * message naming caseIndex, changedFlags and the offending argument.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
             case 0:
-                ((Number) changed).intValue();
-                v5.a_2.q(this.store, this.repository, this.state, this.scope, this.content1, this.content2, this.content3, this.content4, (Composer) composer, i0.d_2.U(this.changedFlags | 1));
+                readChanged(changed);
+                v5.a_2.q(this.store, this.repository, this.state, this.scope, this.content1, this.content2, this.content3, this.content4, asComposer(composer), i0.d_2.U(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
-                ((Number) changed).intValue();
-                v5.a_2.q(this.store, this.repository, this.state, this.scope, this.content1, this.content2, this.content3, this.content4, (Composer) composer, i0.d_2.U(this.changedFlags | 1));
+                readChanged(changed);
+                v5.a_2.q(this.store, this.repository, this.state, this.scope, this.content1, this.content2, this.content3, this.content4, asComposer(composer), i0.d_2.U(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                ((Number) changed).intValue();
-                v5.a_2.q(this.store, this.repository, this.state, this.scope, this.content1, this.content2, this.content3, this.content4, (Composer) composer, i0.d_2.U(this.changedFlags | 1));
+                readChanged(changed);
+                v5.a_2.q(this.store, this.repository, this.state, this.scope, this.content1, this.content2, this.content3, this.content4, asComposer(composer), i0.d_2.U(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
